A guide refresh over several sources gives its caller nothing until the slowest source has finished. A screen that starts it can therefore only show an indeterminate wait, and a source that failed early goes unmentioned until the end. We want callers to be able to follow a refresh while it runs: which source has just finished, whether it succeeded, how many are finished, how many of those failed, and how many there are in total. This must be optional. Existing calls keep working, the returned results and their order stay the same, and a faulty listener must not spoil the refresh.

Today `refreshAll` starts one `async` per entry of `channelIds` and ends with `awaitAll()`. The only thing it hands back is the complete `List<Result<XmltvGuide>>`, so a caller learns about every source at the same moment, once the last one is done. A failure is recorded in `notifiedIds` and logged as it happens, but neither of those tells the caller how far the whole batch has got.

The missing information already exists inside each `async`. When `result.onFailure` returns, the outcome of that source is settled and the work for it is over. That is the natural point to report from, so I add a trailing `onProgress` parameter that defaults to an empty lambda and call it there. A source call that passes only the ids and the repository still compiles and gets the same list.

I considered returning a flow of results instead of a list, but that would change the return type for every caller. Having callers poll the shared maps would not serve either: `notifiedIds` keeps an id until a later refresh of it succeeds, so an id found there during a refresh may come from an earlier one. A callback adds the information without touching the existing contract.

The callback receives a small data class, `GuideRefreshProgress`, rather than a row of loose arguments. Three of its values are integers, `done`, `failed` and `total`, and they would be easy to swap in a lambda with positional parameters. It also carries `id` and `success`, so a listener can name the source that has just finished. `done` includes the failures, which lets a progress bar reach its end even when some sources are unreachable.

Take `channelIds` equal to `["a", "b", "c"]`, where `c` finishes first, then `b` fails, then `a` succeeds. Under the present lines the caller hears nothing until `a` is done, then receives success, failure, success in the order a, b, c. Under the new lines it first hears `c` with success true, done 1, failed 0, total 3. Next comes `b` with success false, done 2, failed 1, total 3, and then `a` with success true, done 3, failed 1, total 3. The list it finally receives is the same as before.

Concurrency needs care. The `async` calls take no dispatcher of their own, so they run in whatever context the caller's scope has, and that may be several threads at once. Plain counters would then lose increments. Atomic counters would fix the counts but not the delivery, because two coroutines could increment in one order and call the listener in the other, and a progress bar would step backwards. I therefore keep two plain variables and update them under a `Mutex`, with the callback made under the same lock. The price is that a slow listener delays the other sources when they come to report, so the KDoc says that it must not block.

An exception from the listener has to be contained. If it escaped, it would fail that `async`, and `awaitAll` would throw instead of returning the guides that did arrive. I wrap the call in `runCatching` and log the failure with the same "LibTV" tag as the log line just above it. The counters are already updated by then, so the next report is still correct.

Cancellation is the other case to settle. `runCatching` catches `CancellationException` like any other exception, so a fetch interrupted by a cancelled scope probably arrives here as a failed `Result`. Reporting it would tell a listener whose screen may already be gone that every remaining source has failed. I check `isActive` before reporting, so a cancelled coroutine stays silent. A coroutine cancelled while it waits for the lock gets the exception from `withLock` and does not report either.

An empty `channelIds` starts no `async`, so the listener is never called and the result is an empty list, as now. If an id appears twice, it is fetched twice and counted twice, and since `total` is `channelIds.size`, `done` still ends equal to `total`. Every report is made before its `async` completes, so all of them precede the return of `refreshAll`. The file's header comment describes what the function does for each source, so it should mention the callback too.

A test should pin down the three-source example, including the completion order of the reports and the unchanged order of the returned list. It should also run many sources on a multi-threaded dispatcher and check that `done` goes up by exactly one each time. Two more cases are worth having: a listener that throws on its first call, where all results must still come back, and a scope cancelled halfway, where no further report may follow. A call without the new argument should return the same list as a call with it.

@@ -3,7 +3,8 @@
  * channel index in XtreamRepository's shared maps, and writes both to disk as gzip-compressed
  * binary files. Each fetch runs on the IO dispatcher inside its own async. A success stores the
  * data and clears the id from notifiedIds. A failure adds the id to notifiedIds. awaitAll returns
- * the results in the same order as channelIds.
+ * the results in the same order as channelIds. An optional onProgress callback is also told of
+ * each source as it finishes, one call at a time, in completion order.
  */
 package app.data
 
@@ -15,16 +16,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // ─── Guide XMLTV ───────────────────────────────────────────────────────────
 
-/** Télécharge en parallèle le guide de chaque source et le met en cache mémoire et disque. */
-suspend fun CoroutineScope.refreshAll(channelIds: List<String>, repository: XtreamRepository): List<Result<XmltvGuide>> {
+/** Avancement d'un rafraîchissement, au moment où une source vient de se terminer. */
+data class GuideRefreshProgress(
+    /** Source qui vient de se terminer. */
+    val id: String,
+    /** Vrai si son guide a été obtenu, faux si le téléchargement ou la lecture a échoué. */
+    val success: Boolean,
+    /** Nombre de sources terminées, échecs compris. */
+    val done: Int,
+    /** Nombre d'échecs parmi les sources terminées. */
+    val failed: Int,
+    /** Nombre de sources demandées. */
+    val total: Int,
+)
+
+/**
+ * Télécharge en parallèle le guide de chaque source et le met en cache mémoire et disque.
+ *
+ * [onProgress] est appelé après chaque source, réussie ou non, dans l'ordre où elles se
+ * terminent et jamais deux fois en même temps. Il s'exécute dans le contexte de la portée
+ * appelante et ne doit pas bloquer : les autres sources attendent son retour pour s'annoncer.
+ * Il n'est plus appelé une fois la portée annulée.
+ */
+suspend fun CoroutineScope.refreshAll(
+    channelIds: List<String>,
+    repository: XtreamRepository,
+    onProgress: (GuideRefreshProgress) -> Unit = {},
+): List<Result<XmltvGuide>> {
     // Captured once, so every channel uses the same time window and gets the same timestamp in
     // epgFileTimes.
     val now = System.currentTimeMillis()
     val streams = XtreamRepository.streamNames.values.toSet()
+    // Sources may finish on different threads. The counters change and onProgress is called under
+    // this one lock, so the caller never sees done go backwards.
+    val progressLock = Mutex()
+    var done = 0
+    var failed = 0
     return channelIds.map { id ->
             async {
                 // runCatching turns a failed fetch into a failed Result for this id, so awaitAll
@@ -119,6 +153,21 @@
                 result.onFailure { error ->
                     XtreamRepository.notifiedIds.add(id)
                     Log.w("LibTV", "guide XMLTV illisible : $error")
+                }.also { outcome ->
+                    // A cancelled refresh is not reported as a series of failed sources.
+                    if (isActive) {
+                        progressLock.withLock {
+                            done++
+                            if (outcome.isFailure) failed++
+                            val progress = GuideRefreshProgress(
+                                id, outcome.isSuccess, done, failed, channelIds.size,
+                            )
+                            // An exception from the callback must not make awaitAll throw.
+                            runCatching { onProgress(progress) }.onFailure { error ->
+                                Log.w("LibTV", "avancement du guide non transmis : $error")
+                            }
+                        }
+                    }
                 }
             }
         }.awaitAll()
